In the notification pie chart, slices can end up in exactly the same color. Every app whose icon yields no color falls back to the primary color, and two icons may share a dominant color. Adjacent slices then read as one block. Every slice should have a color of its own, while slices whose color is already unique keep it.

The chart takes one color per slice, and the `colors` list goes to the `PieDataSet` exactly as it was collected. The header describes where those colors come from: the dominant color of the app's icon, with `colorPrimary` as the fallback. Nothing makes them different from one another. Two apps that both fall back get the same integer, and so do two icons with the same dominant color. Only the 2f `sliceSpace` then separates them, which is easy to miss on thin slices.

I want to settle this once all colors are known, just before the data set is built, and not where each color is picked. At that point the list already covers every slice, so one pass handles fallbacks, icon collisions and the "others" slice, whose color is probably close to the primary one as well. A fixed palette for fallbacks would be the other route, but it could still collide with an icon's color and would drop the theme color that users recognise. Shifting only the repeats keeps the hue related and leaves the first holder of each color alone.

The shift blends toward white when the red, green and blue channels sum to less than 384, and toward black otherwise. A single direction would fail for a white icon, because blending white with white gives white and the search for a free color would never end. With this rule at least one channel has 128 or more levels of room. The step is divided by the slice count plus one, so the candidates for a handful of slices are all distinct and never reach plain white or black. Since fewer colors are taken than there are candidates, the loop always finishes.

Take three slices that all have 0xFF3F51B5. Today the data set receives that value three times. With the pass, the channels sum to 325, so the target is 255 and the divisor is 4. The first slice keeps 0xFF3F51B5, the second becomes 0xFF6F7CC7 and the third 0xFF9FA8DA. With two white slices, the second is 0xFFAAAAAA, since each channel loses a third of 255. A list without repeats, such as red, green and blue, comes out as it went in.

Order matters, because color i belongs to slice i; mapping over the list preserves both order and length. Alpha is carried over unchanged. Colors that are merely similar, but not equal, stay as they are: judging closeness needs a threshold, and that is a separate decision. The header comment has to mention the shift, since the icon color or fallback is no longer always the final one. A test should pin down that unique colors pass through untouched, that repeats of a dark color and of white all come out different, and that the result has as many colors as there are slices.

@@ -2,13 +2,15 @@
  * Builds the notification pie chart for the filter's time window and posts it to config.chartData.
  * Per-app counts are fetched with sort mode 1. The first five rows become slices and the remainder
  * is summed into one "others" slice. Each slice is colored by the dominant color of its app's
- * icon, falling back to colorPrimary. Slices and colors are appended in step, so colors[i] belongs
- * to slice i.
+ * icon, falling back to colorPrimary. A color already taken by an earlier slice is then shifted
+ * toward white or black, so no two slices share one. Slices and colors are appended in step, so
+ * colors[i] belongs to slice i.
  */
 package app.notification.chart
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.Typeface
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
@@ -118,9 +120,33 @@
                     .getString(R.string.fa_others)
             ))
     }
+    // Fallback colors repeat, and two icons can have the same dominant color. The first slice with
+    // a color keeps it; later ones are shifted until their color is free.
+    val usedColors = HashSet<Int>()
+    val sliceColors = colors.map { color ->
+        // Dark colors move toward white and light ones toward black, so there is always room.
+        val target =
+            if (Color.red(color) + Color.green(color) + Color.blue(color) < 384) 255 else 0
+        var step = 0
+        var candidate = color
+        while (!usedColors.add(candidate)) {
+            step++
+            // Dividing by one more than the slice count stops short of plain white or black.
+            val shift = { channel: Int ->
+                channel + (target - channel) * step / (colors.size + 1)
+            }
+            candidate = Color.argb(
+                Color.alpha(color),
+                shift(Color.red(color)),
+                shift(Color.green(color)),
+                shift(Color.blue(color))
+            )
+        }
+        candidate
+    }
     val pieData =
         PieData(PieDataSet("", dataList).apply {
-            this.colors = colors
+            this.colors = sliceColors
             sliceSpace = 2f
             valueLinePart1Length = 0.7f
             valueLinePart2Length = 0.3f
